The order detail page shows one loading overlay for eight independent request results, and any of them hides it as soon as it stops loading. When two requests overlap, the first to finish uncovers the page while the other is still running, so the user can act on data that is about to change. The overlay should stay up until no request on the page is loading. While it stays up, it should show the message of the most recently started request that is still running. Toasts, navigation, the retry error and list updates should behave as they do now.

Each of the eight result observers in observeViewModel makes the overlay decision alone. If its own result is Result.Loading, it calls showLoading(false, result.message); for any other state it calls hideLoading(false). That is correct while only one request runs at a time. The page has a single overlay, though, and no observer knows what the other seven are doing.

The streams are independent: pid, return refresh, return NPS, item return option, order detail, return reference, return cancel and confirm delivery. Nothing in these observers prevents two of them from loading together. One overlap is easy to construct from the code: a successful confirmDeliveryResult calls viewModel.loadData(), which probably puts orderDetailResult into Loading, and a pid or return request may already be in flight at that point.

Take a concrete sequence. orderDetailResult emits Loading with message "A", then pidResult emits Loading with message "B", then pidResult emits Success. Under the present lines the calls are showLoading with "A", showLoading with "B", then hideLoading. The overlay is gone although the order is still loading, and the user can tap rows that are about to be replaced by adapter.submitList.

The reverse order is just as wrong. If orderDetailResult succeeds first, its observer hides the overlay while the pid request is still running. A failure does the same, because the else branch covers every state that is not Loading. So a failed NPS request shows its toast and also uncovers the page for whatever else is pending.

The cause is that visibility is a property of all the streams together, while each observer computes it from one. I need one place that remembers which streams are loading and derives the overlay from that. I therefore keep a map from stream to its current Loading result, and a single function, updateLoadingOverlay, that every observer calls with its own identity and its result.

A plain counter would be smaller, but it is fragile here. A stream may emit Loading twice in a row, or deliver a final state whose Loading was never observed, because LiveData keeps only the latest value. Either case would leave a counter too high or push it below zero. With a map keyed by stream, a repeated Loading replaces the entry, and removing an absent entry does nothing.

The map also solves the message. When one request ends and others remain, the overlay should describe something that is still running. I keep entries in start order and show the last one. In the sequence above, the map holds ORDER_DETAIL and then PID, so "B" is shown. After the pid Success only ORDER_DETAIL remains, so showLoading is called again with "A". When the order succeeds, the map is empty and hideLoading(false) runs.

There is one detail in the ordering. Assigning to an existing key in a linked map keeps its old position, so a stream that starts again would not become the most recent. Removing the key before every update fixes that, and it also handles final states, since they only need the removal. The function then reads the last value, shows its message if there is one, and otherwise hides the overlay.

For the keys I use a small private enum rather than the LiveData objects. Using the objects would save the declaration, but it relies on each view model property returning the same instance every time, which I would have to check. Enum names also make the map readable in a debugger. The stored value is the result itself, so message is passed to showLoading with exactly the type it has today.

The map belongs to the fragment, not to the view. An EventObserver stream probably delivers each event only once, so a Loading consumed by an earlier view would not arrive again after the view is recreated. Keeping the entry means the overlay can return for a request that is still pending. If the request finished in between, LiveData still holds the final event, and the new observer removes the entry when it receives it. All of this runs in LiveData observers on the main thread, so no locking is needed.

The new rule has a cost: a stream that emits Loading and never reaches another state now keeps the overlay up, where today another stream might hide it by accident. I have to check that the view model always ends its requests with a Success or Failure, including when a request is cancelled. I also have to check that showLoading can be called while the overlay is already up. The present observers already do that whenever two streams overlap, so it is probably safe.

What follows the overlay decision in each observer stays in place and keeps its order. pidResult and returnCancelResult still show a toast only for a failure message that is not blank, and confirmDeliveryResult still shows its error icon. On confirmDeliveryResult Success, the entry for that stream is removed before viewModel.loadData() is called, so the reload starts from a correct map. returnRefreshResult still reports nothing on failure; that is a separate question, and I leave it alone.

One visible consequence concerns orderDetailResult. If it fails while another request is running, showRetryError is still called at once, but the overlay stays until the other request ends. I think that is right, because a retry at that moment would only add another request. The opening comment of the source says that any state other than Loading hides the overlay, which becomes false, so I reword it together with the comment above pidResult.

Tests should pin down the sequence with "A" and "B" in both finishing orders, checking that the overlay is visible with the remaining message after the first result and hidden after the second. One case should end the first request with a Failure and check that its toast appears while the overlay stays. Another should send Loading twice from one stream followed by one Success and expect a hidden overlay. A last one should restart an earlier stream while a second is loading and expect the restarted stream's message.

@@ -3,9 +3,10 @@
  * Koin builds from a JSON navigation argument. onCreateView attaches the adapter and routes its
  * click callbacks either to view model calls or to this fragment's handlers. onViewCreated
  * registers every view model observer and then calls loadDataOnce. Most result streams share one
- * pattern: Loading shows the overlay, any other state hides it, and then Success or Failure
- * navigates, refreshes the list or shows a toast. Every back path goes through handleBack, which
- * may show a confirmation prompt before it posts PidPreloadEvent and leaves the page.
+ * pattern: updateLoadingOverlay keeps the overlay up while any stream is still Loading, and then
+ * Success or Failure navigates, refreshes the list or shows a toast. Every back path goes through
+ * handleBack, which may show a confirmation prompt before it posts PidPreloadEvent and leaves the
+ * page.
  */
 package com.raldeno.orderslice.fragments
 
@@ -192,6 +193,50 @@
     }
 
     /**
+     * The view model result streams that share this page's loading overlay.
+     */
+    private enum class LoadingSource {
+        PID,
+        RETURN_REFRESH,
+        RETURN_NPS,
+        ITEM_RETURN_OPTION,
+        ORDER_DETAIL,
+        RETURN_REFERENCE,
+        RETURN_CANCEL,
+        CONFIRM_DELIVERY
+    }
+
+    /**
+     * The Loading result of every stream that is still running, in the order the streams started.
+     * It is kept when the view is recreated, because a request can outlive the view that was
+     * showing its progress.
+     */
+    private val loadingResults = linkedMapOf<LoadingSource, Result<*>>()
+
+    /**
+     * Record the latest result of one stream and update the shared overlay. The overlay shows the
+     * message of the most recently started stream that is still loading, and it is hidden only
+     * when no stream is loading.
+     *
+     * @param source the stream that delivered the result
+     * @param result the latest result of that stream
+     */
+    private fun updateLoadingOverlay(source: LoadingSource, result: Result<*>) {
+        // Removing first also moves a stream that starts again to the end of the map.
+        loadingResults.remove(source)
+        if (result is Result.Loading) {
+            loadingResults[source] = result
+        }
+
+        val latest = loadingResults.values.lastOrNull()
+        if (latest is Result.Loading) {
+            showLoading(false, latest.message)
+        } else {
+            hideLoading(false)
+        }
+    }
+
+    /**
      * Observe data from view model
      *
      */
@@ -205,13 +250,10 @@
                 }
             })
 
-            // Any state other than Loading, including Success, hides the overlay.
+            // Any state other than Loading, including Success, ends this stream's hold on the
+            // overlay, which stays up while another stream is loading.
             pidResult.observe(viewLifecycleOwner, EventObserver { result ->
-                if (result is Result.Loading) {
-                    showLoading(false, result.message)
-                } else {
-                    hideLoading(false)
-                }
+                updateLoadingOverlay(LoadingSource.PID, result)
                 // A failure shows a toast only when its message has text, so a blank message fails
                 // silently.
                 if (result is Result.Failure && result.message.isNotBlank()) {
@@ -220,21 +262,13 @@
             })
 
             returnRefreshResult.observe(viewLifecycleOwner, EventObserver { result ->
-                if (result is Result.Loading) {
-                    showLoading(false, result.message)
-                } else {
-                    hideLoading(false)
-                }
+                updateLoadingOverlay(LoadingSource.RETURN_REFRESH, result)
             })
 
             // Success carries the feedback and a return reference; the NPS page opens with no
             // preselected option, and a null feedback leads to no navigation.
             returnNpsResult.observe(viewLifecycleOwner, EventObserver { result ->
-                if (result is Result.Loading) {
-                    showLoading(false, result.message)
-                } else {
-                    hideLoading(false)
-                }
+                updateLoadingOverlay(LoadingSource.RETURN_NPS, result)
                 when (result) {
                     is Result.Success -> {
                         val (feedback, returnReference) = result.data
@@ -251,11 +285,7 @@
             // merchant order and item. If it is a contest, nothing happens here. If courier pickup
             // is not supported, the user leaves the app for the returns web page.
             itemReturnOptionResult.observe(viewLifecycleOwner, EventObserver { result ->
-                if (result is Result.Loading) {
-                    showLoading(false, result.message)
-                } else {
-                    hideLoading(false)
-                }
+                updateLoadingOverlay(LoadingSource.ITEM_RETURN_OPTION, result)
                 when (result) {
                     is Result.Success -> {
                         result.data?.run {
@@ -306,11 +336,7 @@
             // failure, a retry error is placed in the container, and the retry runs a full
             // loadData.
             orderDetailResult.observe(viewLifecycleOwner) { result ->
-                if (result is Result.Loading) {
-                    showLoading(false, result.message)
-                } else {
-                    hideLoading(false)
-                }
+                updateLoadingOverlay(LoadingSource.ORDER_DETAIL, result)
                 when (result) {
                     is Result.Success -> {
                         adapter.submitList(result.data)
@@ -327,11 +353,7 @@
             }
 
             returnReferenceResult.observe(viewLifecycleOwner, EventObserver {
-                if (it is Result.Loading) {
-                    showLoading(false, it.message)
-                } else {
-                    hideLoading(false)
-                }
+                updateLoadingOverlay(LoadingSource.RETURN_REFERENCE, it)
                 // Success data is a list of links, converted to an array to fit the navigation
                 // argument type.
                 if (it is Result.Success) {
@@ -369,11 +391,7 @@
             })
 
             returnCancelResult.observe(viewLifecycleOwner, EventObserver { result ->
-                if (result is Result.Loading) {
-                    showLoading(false, result.message)
-                } else {
-                    hideLoading(false)
-                }
+                updateLoadingOverlay(LoadingSource.RETURN_CANCEL, result)
                 // As with the pid result, a blank failure message is not shown.
                 if (result is Result.Failure && result.message.isNotBlank()) {
                     showToast(result.message)
@@ -381,11 +399,7 @@
             })
 
             confirmDeliveryResult.observe(viewLifecycleOwner, EventObserver { result ->
-                if (result is Result.Loading) {
-                    showLoading(false, result.message)
-                } else {
-                    hideLoading(false)
-                }
+                updateLoadingOverlay(LoadingSource.CONFIRM_DELIVERY, result)
 
                 // A failure always shows a toast with the error icon, even when the message is
                 // blank; success reloads the whole order rather than patching one item.
